MMFuncDefine gives function codes only one at a time. Code that wants to treat a whole feature area alike has to keep its own list of codes or compare against a numeric range, and ranges go wrong because the values are not grouped in order.

Let callers ask the class whether a given number belongs to voice/video calls (war channels included), group activities, live streaming, the MMSns functions, or the FenneVan rooms. Codes numbered far from their area must count, and unrelated codes in between must not. Any other number answers no. Existing names and values stay as they are.

MMFuncDefine is a flat set of integer constants. Its opening comment says that the class has no methods, and that header comments group the fields by feature area while the values follow no numeric order inside or across those groups. So the knowledge of which codes belong together exists only as comments and name prefixes, and no code can use it.

That matters as soon as a caller wants one rule for a whole area, for example giving every call-related request the same treatment. Today it has two choices: write out the codes itself, or compare against a lowest and highest value. The first puts a copy of the grouping wherever it is needed, and the second looks reasonable but is wrong for this numbering.

The call codes show why. MMFunc_VoipSync is 174, and right after it come MMFunc_UploadEmoji at 175 and MMFunc_DelChatRoomMember at 179, which have nothing to do with calls. The two further call codes, MMFunc_ModVoipRoom and MMFunc_VoipNewChannel, are 180 and 181. A range from 170 to 181 therefore takes in an emoji upload and a member removal, while a range that stops at 174 loses the last two. Neither reaches the 193–198 run that holds the war channel codes.

The MMSns group fails in the other direction. MMFunc_MMSnsObjectOp is 218, and the very next field, MMFunc_MMSnsGetComment, is 410. A range drawn around the low values silently drops the comment fetch, and one stretched to 410 takes in MMFunc_Activity1SetInviter at 294, which sits directly below but belongs to something else.

I want the answer to live beside the constants, as one static boolean method per area: isVoipFunc, isActivityFunc, isLiveFunc, isMMSnsFunc and isFenneVanFunc. Each is a switch over the area's constants by name that returns true for those labels and false by default. Every field is a compile-time constant, as the opening comment already points out, so the fields work directly as case labels.

I considered a single method that maps a code to an area number or an enum. That forces every code in the class into exactly one area, including many whose place is unclear, and it brings in a second set of identifiers to maintain. Separate yes-or-no questions let me cover the areas whose membership I can justify and leave the rest alone. Another area can get its own method later without disturbing these five.

I also considered static sets or sorted arrays. They would do the job, but they add objects that are built when the class loads, and the class has no shared state today. A switch keeps it that way, allocates nothing and boxes nothing. It has a further benefit: if two names in one list ever carry the same number, the compiler rejects the duplicate label, whereas a set would swallow it.

Some membership choices need stating, and I put them in each method's comment. The activity check covers the ten codes from 660 to 669 plus MMFunc_DeleteActivity, which is 830. I infer from its name that it belongs with the others, and it is exactly the kind of outlier a range would miss. The live check covers 760 to 771, but not the follow codes at 730–732, even though they sit directly after MMFunc_LiveVideoView. The comment on those codes ties them to the tag and hot-page numbers, so following somebody is not treated as a live streaming request.

The FenneVan check has a gap in the middle. Its codes run from 550 to 555 and then jump to 557, because 556 is MMFunc_SetUserGame. The method includes MMFunc_SyncTalkRooms, whose name does not match the prefix, since it fetches the rooms that the other codes enter and leave. Likewise, the MMSns check leaves out the MMFunc_Sns... codes in the 730s: the similar name is a different prefix and a different block of numbers.

Take 175 as a first example. At present the class offers nothing to ask, and a caller comparing against 170 to 181 treats the emoji upload as a call. With the new method, isVoipFunc(175) matches no label and returns false, while isVoipFunc(181) matches MMFunc_VoipNewChannel and returns true. The hex spelling of that constant makes no difference, because the switch compares the value.

As a second example, take 410. A range check from 209 to 218 says no to it, although it is MMFunc_MMSnsGetComment. isMMSnsFunc(410) returns true and isMMSnsFunc(294) returns false. Zero, negative numbers and codes that are not defined at all also fall through to the default and get false. A false answer therefore means only "not in this area" and says nothing about whether the number is a valid function. The opening comment has to make that clear so nobody takes these methods for validation.

The two comments at the top need to change along with this. The opening one claims there are no methods, and the class comment says only constants live here; both would become false. The warning about recompiling users after a number changes still holds, because constants are copied into the classes that read them. The methods behave differently: they are ordinary calls, so a caller sees an updated list once this class is rebuilt. I note that difference, along with the reminder that a new code for one of these areas also goes into its method.

Nothing changes for code that reads the fields. No constant is renamed, renumbered or moved, so the numbers that go out in requests are unaffected. The methods are purely additional, and any place elsewhere in the program that keeps its own list of codes keeps working as it is; whether such places exist, and should switch over, still has to be checked.

A test should pin the edges rather than repeat every list. For calls: 174, 180, 181, 193 and 198 are true, while 175 and 179 are false. For activities: 660, 669 and 830 are true and 800 is false. For live streaming: 760 and 771 are true and 730 is false. For MMSns: 218 and 410 are true and 294 is false. For the FenneVan rooms: 554 and 557 are true and 556 is false. One undefined number such as -1, expected false from all five, completes it.

@@ -1,17 +1,21 @@
 /*
  * Defines integer codes as public static final int fields named MMFunc_..., one per function, with
- * no methods and no shared state. Header comments group the fields by feature area, but values are
+ * no shared state. Header comments group the fields by feature area, but values are
  * not in numeric order inside or across groups, so a code's nearest values can sit far apart in
- * the file. Code that needs a function number reads a field here directly; nothing in this class
- * validates, maps or looks values up. Every field has a literal initializer, so all are
+ * the file. Code that needs a function number reads a field here directly. The static is...Func
+ * methods tell whether a number belongs to one feature area, each listing its codes by name; any
+ * other number, defined here or not, gets false. Nothing in this class validates numbers or maps
+ * them to names. Every field has a literal initializer, so all are
  * compile-time constants and can serve as switch case labels.
  */
 package com.syvitia.android.im.core.constant;
 
 /**
- * Only constants live here. Java copies a compile-time constant's value into every class that
- * reads it, so after changing a number here, each class that uses it must be recompiled or it
- * keeps the old value.
+ * Only constants and the area checks over them live here. Java copies a compile-time constant's
+ * value into every class that reads it, so after changing a number here, each class that uses it
+ * must be recompiled or it keeps the old value. The is...Func methods are ordinary calls, so their
+ * callers see a changed list once this class is rebuilt. A new code for one of those areas must
+ * also be added to the matching method.
  */
 public class MMFuncDefine {
 	/**
@@ -72,6 +76,32 @@
     public static final int MMFunc_UploadEmoji = 175;
     public static final int MMFunc_DelChatRoomMember = 179;
 
+    /**
+     * Whether func is a voice/video call code: 170–174, 180, 181 and the 193–198 run with the war
+     * channels. MMFunc_UploadEmoji (175) and MMFunc_DelChatRoomMember (179) lie in between but are
+     * not call codes, and the chat-room codes under the Voip room header are not counted either.
+     */
+    public static boolean isVoipFunc(int func) {
+        switch (func) {
+            case MMFunc_VoipInvite:
+            case MMFunc_VoipCancelInvite:
+            case MMFunc_VoipAnswer:
+            case MMFunc_VoipShutDown:
+            case MMFunc_VoipSync:
+            case MMFunc_ModVoipRoom:
+            case MMFunc_VoipNewChannel:
+            case MMFunc_VoipReport:
+            case MMFunc_CreateWarVoipChannel:
+            case MMFunc_CloseWarVoipChannel:
+            case MMFunc_WarVoipChannelOp:
+            case MMFunc_NewCreateWarVoipChannel:
+            case MMFunc_QueryUserGroupsVoip:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * Belongs by value to the 193–198 run declared further down (MMFunc_VoipReport through
 	 * MMFunc_QueryUserGroupsVoip). It sits next to MMFunc_CreateWarVoipChannel (194) by name only.
@@ -111,6 +141,29 @@
 	public static final int MMFunc_GetGroupActivityStat = 667;          //拉取活动参加人数统计
 	public static final int MMFunc_SnsActivityPage = 668;               //获取最新活动本
 	public static final int MMFunc_UpdateUserActivityExtInfo = 669; //更新用户活动扩展信息
+
+	/**
+	 * Whether func is a group activity code: 660–669, plus MMFunc_DeleteActivity (830), which is
+	 * declared near the end of the file.
+	 */
+	public static boolean isActivityFunc(int func) {
+		switch (func) {
+			case MMFunc_PostGroupActivity:
+			case MMFunc_UpdateGroupActivity:
+			case MMFunc_ApplyActivity:
+			case MMFunc_EnterActivityGroup:
+			case MMFunc_GetActivityInfo:
+			case MMFunc_GetGroupActivityList:
+			case MMFunc_GetUserActivityList:
+			case MMFunc_GetGroupActivityStat:
+			case MMFunc_SnsActivityPage:
+			case MMFunc_UpdateUserActivityExtInfo:
+			case MMFunc_DeleteActivity:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	//卡片
 	public static final int MMFunc_GetUserCard = 800; //获取用户卡片信息
@@ -212,6 +265,31 @@
 
 	//	直播弹幕页面
 	public static final int MMFunc_LiveVideoView = 768;			//记录直播间的入库，退出的信息
+
+	/**
+	 * Whether func is a live streaming code: 760–771, declared under several headers. The follow
+	 * codes (730–732) are not counted.
+	 */
+	public static boolean isLiveFunc(int func) {
+		switch (func) {
+			case MMFunc_OpenLive:
+			case MMFunc_GetLiveList:
+			case MMFunc_GetLiveProfile:
+			case MMFunc_GetLiveTagPage:
+			case MMFunc_SearchLive:
+			case MMFunc_GetLiveHotSearch:
+			case MMFunc_RecommendLive:
+			case MMFunc_GetHistoryVideo:
+			case MMFunc_LiveVideoView:
+			case MMFunc_CheckLiveByMobile:
+			case MMFunc_FansList:
+			case MMFunc_CheckLiveVideo:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	/**
 	 * These follow codes sit under the barrage header, yet their 730–732 values join the
 	 * MMFunc_Sns... codes at 733 and 736–738.
@@ -235,6 +313,27 @@
     public static final int MMFunc_MMSnsSync = 214; //同步朋友圈消息
     public static final int MMFunc_MMSnsObjectOp = 218;//点赞、回复、阅读、收藏、删除
     public static final int MMFunc_MMSnsGetComment = 410;
+
+    /**
+     * Whether func is one of the MMFunc_MMSns... codes: 209–214, 218 and 410. The MMFunc_Sns...
+     * codes in the 730s are a separate group and are not counted.
+     */
+    public static boolean isMMSnsFunc(int func) {
+        switch (func) {
+            case MMFunc_MMSnsPost:
+            case MMFunc_MMSnsObjectDetail:
+            case MMFunc_MMSnsTimeLine:
+            case MMFunc_MMSnsUserPage:
+            case MMFunc_MMSnsComment:
+            case MMFunc_MMSnsSync:
+            case MMFunc_MMSnsObjectOp:
+            case MMFunc_MMSnsGetComment:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MMFunc_Activity1SetInviter = 294; //设置邀请者
 
     /**
@@ -398,6 +497,25 @@
     public static final int MMFunc_FenneVanReport = 557;
 
     /**
+     * Whether func is a FenneVan room code: 550–555 and 557. The value in the gap, 556, is
+     * MMFunc_SetUserGame and is not counted.
+     */
+    public static boolean isFenneVanFunc(int func) {
+        switch (func) {
+            case MMFunc_EnterFenneVan:
+            case MMFunc_QuitFenneVan:
+            case MMFunc_GetFenneVanHistoryMsg:
+            case MMFunc_UpdateFenneVanMember:
+            case MMFunc_SyncTalkRooms:
+            case MMFunc_FenneVanHeartbeat:
+            case MMFunc_FenneVanReport:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These device, receipt and recall codes sit in 511–533 with the other 5xx codes nearby. 510
      * is declared at the top of the file.
      */
